An idea is described as an immutable value, but its photo list is whatever list the caller handed in. If that list is changed later, or someone changes the list they get back from the idea, the idea's contents, hash and equality change with it. Whether an idea can be serialized also depends on which kind of list was passed. An idea should keep the photos it was created with, refuse changes through its own list, and serialize whenever its contents can, including after a round trip. Updating other fields must not recopy photos, and existing callers and saved ideas must keep working.

The comment at the top of the class calls an idea an immutable, serializable value, and the comment on the photos field contradicts it: the list is stored exactly as passed, with no copy made. The constructor does just that with its plain assignment of photos, and getPhotos returns the same reference. The field is final, but that only fixes which list it points at, not what the list holds. So there are two ways to change a finished idea from outside: through the list the caller still holds, and through the list a reader gets back.

A small case shows the effect. The elements are untyped here, so strings can stand in for photos. I build an idea from an ArrayList holding "a" and "b", whose list hash is 4066. Today, if the builder of that list then adds "c", getPhotos on the finished idea returns three elements and the list's share of the idea's hash becomes 126145. An idea already sitting in a hash set can no longer be found there. With the list owned by the idea, getPhotos still returns "a" and "b" and the list hash stays 4066.

The second weakness is serialization. The header says it succeeds only if every non-null referenced object is itself serializable, and the list object is one of those. A caller that passes list.subList(0, 2) of an ArrayList passes a view that is not serializable, so writing that idea fails with NotSerializableException even when both photos could be written without trouble. The caller has no reason to expect that the choice of list class matters. It should be enough that the photos themselves are serializable.

The smallest remedy would be to store Collections.unmodifiableList around a new ArrayList. That closes both ways in, but it leaves the constructor unable to recognise its own work. Every copy goes through the constructor, so each one would duplicate the photos and add another wrapper. I know that the selection handling in search calls copy$default with mask 247, which leaves out only the 8 for the flag, so flipping a selection would recopy the photos for no benefit.

I therefore give the class a small private list type, PhotoSnapshot, built on AbstractList with an array behind it. The constructor passes photos through snapshotOf, which returns the argument untouched when it is already a PhotoSnapshot and makes one otherwise. With mask 247 the photos come from the existing idea, so the copy holds the very same list object. The same happens when somebody takes the list from getPhotos and passes it to copy or to the constructor. Sharing is safe because nothing can modify a snapshot once it exists.

AbstractList supplies most of the behaviour I want. Its add, set and remove throw UnsupportedOperationException unless overridden, and I override only get and size. Its equals compares element by element with any other List, its hashCode follows the List contract, and its printed form is the usual bracketed one. An idea built from an ArrayList therefore hashes, compares and prints as it does at present. RandomAccess is declared because reading by index is a plain array access.

Wrapping the list in getPhotos instead, while keeping the caller's list in the field, would address only half the problem. Readers could no longer alter the list, but whoever built it still could, and each call would allocate a new wrapper. The right moment to take ownership is construction, so getPhotos can stay a plain return and hand out the same object each time.

Serialization needs more thought, because I don't want a private nested class turning up in stored data. PhotoSnapshot has a writeReplace that substitutes a plain ArrayList, so a stream contains a standard collection and never the new type. For an idea built from an ArrayList, that is the same list class that is written today. PhotoSnapshot still has to implement Serializable, since Java only looks for writeReplace on serializable classes.

The other direction needs a counterpart. Default deserialization fills the fields without running the constructor, so a restored idea would hold the bare ArrayList from the stream and be open to changes again. A private readResolve on FoundIdea rebuilds the value through the constructor, which takes a fresh snapshot. An idea saved earlier, with whatever list class it held then, goes through the same step and comes out protected too. The constructor's null checks are no obstacle, because any idea that was written had already passed them.

I also want ideas saved before this to stay readable. The class probably relies on the version identifier that Java derives from its members, and that derivation takes in non-private methods and constructors as well as the declared type of photos. So the field stays a List, and both snapshotOf and readResolve are private, as is the nested class. Private methods and nested classes don't enter into the calculation, which leaves the derived identifier where it is. A new public method on the idea would have moved it, and that is a good reason to add none.

There is one difference that callers can notice. Code that modifies the list returned by getPhotos now gets an UnsupportedOperationException, and code that casts that list to ArrayList would fail. The wish view only takes the first photo from it, which works as before. Whether anything else modifies or casts the list still has to be checked, though any code that modifies it is altering an idea that other holders believe to be fixed.

The copy is shallow on purpose. Photo objects are shared with the caller, and if one of them were mutable, its changes would still show through in the idea and in its hash. The class can't do better, because it knows nothing about the element type. I say so in the header and beside the hash computation so that the promise isn't read as wider than it is. Null elements are kept as they are, since rejecting them would break input that is accepted now.

Two smaller consequences follow from copying early. Any list that computes its elements on demand is now read in full when the idea is constructed, after the null checks, where before it was merely stored. And creating an idea costs one array copy of a list that is probably short. Both seem a fair price for a value whose hash doesn't move, and the cost isn't paid again when a copy keeps its photos.

The tests should pin the contract and not the nested type. Changing the source list after construction must leave getPhotos, equals and hashCode alone, and calling add on the returned list must throw. A copy that only flips the flag must return the same list instance as the idea it came from. An idea built from a subList must survive a write and read, equal the one that was written, and still refuse changes afterwards. I would run the same checks with an empty list and with one that contains a null element.

@@ -3,13 +3,18 @@
  * optional price, creator, promo code and icon. Equality and hashing cover all eight fields, so
  * two instances match only when every field matches. The copy and copy$default pair builds a
  * modified clone, with copy$default choosing, bit by bit, which fields come from the original.
- * Java serialization of an instance succeeds only if every non-null referenced object is itself
- * serializable.
+ * The photo list is copied on the way in, so neither the caller's list nor the one handed out by
+ * getPhotos can change an idea afterwards; the photo objects themselves are shared, not copied.
+ * Java serialization of an instance succeeds only if every photo and every other non-null
+ * referenced object is itself serializable; the kind of list the caller passed does not matter.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundIdea implements Serializable {
@@ -24,7 +29,8 @@
     private final String title;
 
     /**
-     * The list is stored exactly as passed, with no copy made, and its elements are untyped here.
+     * Always a PhotoSnapshot once construction is done, never the caller's own list. The declared
+     * type stays List because it is part of the serialized form. Its elements are untyped here.
      */
     private final List photos;
 
@@ -44,7 +50,8 @@
 
     /**
      * A null id, title or photos fails immediately through checkNotNullParameter, before any field
-     * is assigned.
+     * is assigned. The photos are read once, here; later changes to the passed list have no effect
+     * on this instance.
      */
     public FoundIdea(String id, String title, List photos, boolean isCopyByMe, Price price, OMWUserShortProfile creator, PromoCode promoCode, ImagePosition icon) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,7 +59,7 @@
         Intrinsics.checkNotNullParameter(photos, "photos");
         this.id = id;
         this.title = title;
-        this.photos = photos;
+        this.photos = snapshotOf(photos);
         this.isCopyByMe = isCopyByMe;
         this.price = price;
         this.creator = creator;
@@ -64,7 +71,8 @@
      * Each set bit in mask replaces the matching argument with this instance's value; bit order
      * follows the parameter order, from 1 for id up to 128 for icon. For example, mask 0b11111101
      * (253) keeps every field except title, so only the passed title changes. The trailing obj
-     * parameter is never read.
+     * parameter is never read. When the photos are kept, the result shares this instance's
+     * snapshot, so changing only the flag, for example, copies no photos.
      */
     public static FoundIdea copy$default(FoundIdea foundIdea, String id, String title, List photos, boolean isCopyByMe, Price price, OMWUserShortProfile creator, PromoCode promoCode, ImagePosition icon, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Reapplies the same non-null checks as the constructor, so a copy can't bypass them.
+     * Reapplies the same non-null checks as the constructor, so a copy can't bypass them. A photos
+     * list that came from getPhotos is reused as it is; any other list is copied.
      */
     public final FoundIdea copy(String id, String title, List photos, boolean isCopyByMe, Price price, OMWUserShortProfile creator, PromoCode promoCode, ImagePosition icon) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -104,6 +113,16 @@
         return new FoundIdea(id, title, photos, isCopyByMe, price, creator, promoCode, icon);
     }
 
+    /**
+     * Runs after default deserialization, which fills the fields without calling the constructor.
+     * The stream carries the photos as an ordinary list, so the idea is rebuilt through the
+     * constructor to own a snapshot again. This also covers ideas saved with any other list class.
+     * The method is private, which keeps it out of the derived serialVersionUID.
+     */
+    private Object readResolve() {
+        return new FoundIdea(this.id, this.title, this.photos, this.isCopyByMe, this.price, this.creator, this.promoCode, this.icon);
+    }
+
     public final OMWUserShortProfile getCreator() {
         return this.creator;
     }
@@ -130,7 +149,8 @@
     public int hashCode() {
         // Standard 31-multiplier hash over the fields in declaration order; the four required
         // fields are hashed directly, since the constructor forbids null in three of them and the
-        // fourth is a primitive boolean.
+        // fourth is a primitive boolean. The photos part is stable for the life of the instance
+        // unless a photo object itself changes, since the list can't.
         int hashCode = (((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.photos.hashCode()) * 31 + Boolean.hashCode(this.isCopyByMe)) * 31;
         Price price = this.price;
         // A null optional field contributes 0, matching equals, which treats two nulls as equal.
@@ -151,6 +171,10 @@
         return this.isCopyByMe;
     }
 
+    /**
+     * Returns the same read-only list on every call. Attempts to add, replace or remove a photo
+     * throw UnsupportedOperationException; copy the list first to work on it.
+     */
     public final List getPhotos() {
         return this.photos;
     }
@@ -199,4 +223,55 @@
         }
         return Intrinsics.areEqual(this.icon, foundIdea.icon);
     }
+
+    /**
+     * Returns photos itself when it is already a snapshot, which no one can change and which is
+     * therefore safe to share between ideas; otherwise copies it into a new one.
+     */
+    private static List snapshotOf(List photos) {
+        if (photos instanceof PhotoSnapshot) {
+            return photos;
+        }
+        return new PhotoSnapshot(photos);
+    }
+
+    /**
+     * Read-only list over a private array, filled once from the list it is given. Only get and size
+     * are defined: AbstractList supplies equals, hashCode and toString with the usual List
+     * behaviour, and its modifying methods throw UnsupportedOperationException.
+     *
+     * Being a type of its own lets snapshotOf recognise a list that needs no further copy, which a
+     * wrapper from Collections would not.
+     */
+    private static final class PhotoSnapshot extends AbstractList implements RandomAccess, Serializable {
+
+        /**
+         * Never handed out and never written to after construction. Null elements are kept.
+         */
+        private final Object[] items;
+
+        PhotoSnapshot(List photos) {
+            this.items = photos.toArray();
+        }
+
+        /**
+         * An index outside the list fails with the array's own IndexOutOfBoundsException subclass.
+         */
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+
+        /**
+         * Puts a plain ArrayList into the stream instead of this class, so saved ideas never depend
+         * on it. Serializable is declared above because writeReplace is only honoured on
+         * serializable classes. FoundIdea.readResolve turns the list back into a snapshot.
+         */
+        private Object writeReplace() {
+            return new ArrayList(this);
+        }
+    }
 }
